The coin balance on the account screen can be wrong. An account whose latest stored balance is zero shows an older figure instead, and a balance stored for one account is still there for the next one that logs in. Show the current account's real balance, zero included.

On resume, the logged-in branch reads `kf_coin` from the `kf_setting` preferences and lets it override the coin value held on the user object. It reads the float with a default of 0 and then takes `sp_coin == 0` to mean that nothing is stored. That merges two different states: no figure at all, and a figure of exactly zero. With `user.getCoin()` at 30 and a stored `kf_coin` of 0, the label shows 30, although the override is meant to win. Asking the preferences whether the key exists separates the two, so the same input gives 0, and a missing key still gives 30.

The second problem is how long the figure lives. The key carries no account name, and the confirmed logout only writes `autoLoginNextTime` before committing. If account A leaves 12.5 behind and account B logs in with a coin value of 3 while the stored figure is still there, B sees 12.5. Once a stored zero counts as a real balance, a leftover matters even more, because B could then see 0. Dropping `kf_coin` through the same editor at logout means B falls back to 3, and both settings go out in one commit.

I considered a negative default as a marker for a missing value, but that only moves the ambiguity to another number, while `contains` states the question directly. Putting the username into the key would separate accounts too, but whatever writes `kf_coin` probably lives elsewhere and would have to change with it. I keep the key, its float type and the preference file as they are. A non-zero stored figure such as 12.5 still takes the same branch and is passed on as a `Double`, as it is today.

Two things still have to be checked: that no writer stores 0 as a way of resetting the figure, and whether a logout can also be started from another screen. The overview comment that says where the key is removed has to mention logout as well. A test should pin down three resumes with a user coin of 30: key missing gives 30, stored 0 gives 0, stored 12.5 gives 12.5. Another should confirm a logout and check that `kf_coin` is gone while `autoLoginNextTime` is false.

@@ -5,7 +5,8 @@
  * coin figures and the unread-message dot. Network calls made through HttpUtils report back to
  * MeHandler, which updates the coin labels, re-enables the redeem button and opens the success
  * dialog. The avatar picker returns through onActivityResult, which shows the cropped file and
- * uploads it. The "kf_coin" preference is read in onResume and removed in onDestroy.
+ * uploads it. The "kf_coin" preference is read in onResume and removed on logout and in
+ * onDestroy.
  */
 package com.pelmetia.kuaifanshouyou.fragment;
 
@@ -423,6 +424,9 @@
 			SharedPreferences preferences = getActivity().getSharedPreferences("kf_setting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("autoLoginNextTime", false);
+			// kf_coin is not stored per account, so it must not outlive this login; otherwise the
+			// next account would be shown the balance of this one.
+			editor.remove("kf_coin");
 			editor.commit();
 
 			// onResume is called directly so the screen switches to the logged-out layout at once,
@@ -516,11 +520,11 @@
 			}
 
 			SharedPreferences sp = getActivity().getSharedPreferences("kf_setting", Context.MODE_PRIVATE);
-			// A stored kf_coin overrides the user's coin. If the key is missing, the default 0
-			// falls back to user.getCoin(), so a stored 0 also shows the user's coin; 12.5 would
-			// show 12.5.
+			// A stored kf_coin overrides the user's coin, and a stored 0 is a real balance like any
+			// other. Only a missing key falls back to user.getCoin(), so the key itself is checked
+			// and not the value.
 			float sp_coin = sp.getFloat("kf_coin", 0);
-			if (sp_coin == 0) {
+			if (!sp.contains("kf_coin")) {
 				mCoinTV.setText(Html.fromHtml(StrUtils.getStringFormResource(R.string.syz_coin_me, user.getCoin())));
 			} else {
 				mCoinTV.setText(Html.fromHtml(StrUtils.getStringFormResource(R.string.syz_coin_me, Double.valueOf(sp_coin))));
